In the music picker, the only way to silence the preview is to leave the screen. Tapping the row that is already checked just restarts the same track from the beginning, which does nothing useful. Users comparing tracks would like to tap the checked row to pause the preview where it is, and tap it again to carry on from that point. If they leave the screen while it is paused, it should stay quiet when they come back. Picking a different row should still switch tracks and start playback as it does today.

Each of the five rows in this screen is wired to onClick, and every tap runs the same path. The row id is mapped to a number in marcado. Then the check is redrawn, the number is written to the "musica" preference, DetenerReproduccion releases the player, and reproduce_sonido builds a new one. No branch tells apart a tap on the row that is already selected. A second tap on the current track therefore restarts it from zero, and the preview cannot be silenced except by leaving. The class does keep a reproduciendo flag that reproduce_sonido and DetenerReproduccion set, but nothing reads it. It holds no state that could support a pause.

I want a tap on the checked row to toggle between pause and resume. A tap on any other row should keep today's behaviour. In onClick I will map the id into a local elegido that starts as the current marcado. When it equals marcado, the tap goes to a new toggle method and returns early. Otherwise marcado takes the new value and the existing save-and-restart sequence runs unchanged. The early return also skips rewriting "musica" with the same number, which loses nothing because that value is unchanged. The comment on the switch needs rewording, because the switch now fills elegido rather than marcado.

The pause state needs its own field, en_pausa. I considered reusing reproduciendo, but its meaning is "a player is running". DetenerReproduccion clears it on every onPause, so it cannot remember across leaving the screen that the user chose silence. en_pausa is cleared only in reproduce_sonido, which is the single place a track starts fresh, and in the toggle's resume case. DetenerReproduccion leaves it alone. That is what lets onResume check it: when en_pausa is true, onResume does not start the track. This changes the comment there, which currently says playback restarts on every return.

The toggle has three cases. If player is not null and isPlaying, it calls pause, sets en_pausa, and clears reproduciendo. If player is not null and en_pausa is set, it calls start, which continues from the paused position. It then clears en_pausa and sets reproduciendo. Any other state starts the track from the top with DetenerReproduccion followed by reproduce_sonido(marcado). The main case is a paused preview whose player was released by onPause, so player is null. Calling DetenerReproduccion first means a leftover player that is not playing gets released before the field is overwritten. The reason is the same one onClick already gives for calling it before reproduce_sonido.

Calling isPlaying on a released MediaPlayer would throw. The field only ever holds a live player or null: DetenerReproduccion nulls it after release. The completion listener releases the finished instance and then immediately calls reproduce_sonido, which reassigns the field. So the toggle never sees a released player in the field. Pausing also stops completion from firing, so the looping recursion does not run while paused.

Take an example. marcado is 3, and ll_music3 is tapped forty seconds into the track. Today the check is redrawn on ch3, 3 is saved again, the player is released, and musica3 starts from the beginning. With the new lines, elegido is 3 and equals marcado, so the toggle pauses the player at about forty seconds and sets en_pausa. A second tap finds player not null with en_pausa set, so playback continues from about forty seconds.

A second example. The preview is paused on track 3 and the user taps ll_music5. elegido is 5 and differs from marcado. marcado becomes 5, ch5 gets the check, 5 is stored, DetenerReproduccion releases the paused player, and reproduce_sonido starts musica5 and clears en_pausa. Nothing stays paused from the old track.

The leave-and-return case: the user pauses, switches apps, and comes back. onPause releases the player and nulls it, but en_pausa stays true. onResume sees en_pausa and skips playback. A tap on the checked row then hits the fallback case, because player is null. The track starts from the beginning and en_pausa is cleared. It cannot resume from the old position because that player is gone. I accept this; keeping the position would mean storing it across the release. The done image and lanza_soptions call finish, so this screen is not returned to on that path. The paused state matters only for the ordinary background-and-return cycle.

The header comment describes a row tap as always restarting playback. I will extend it to cover the checked-row toggle and the silent return. The rest of the class is untouched: establece_check, desmarca_todos, and the back and done handling. Callers only start this activity and tap its buttons. Nothing they rely on changes, and the "musica" key and its values stay exactly as before for the other screen that reads them.

A test should check several things. Two taps on the checked row leave the "musica" preference as it was. After the first tap the player is paused and not playing, and after the second it is playing again. A pause followed by pause and resume of the activity leaves player null. A tap on a different row after pausing starts that row's track with the pause cleared.

@@ -2,9 +2,10 @@
  * Lets the user pick one of five looping background tracks, shows a check on the chosen row and
  * plays that track while the screen is visible. onCreate reads the saved choice from the "musica"
  * preference (default 1), wires the five rows to onClick and marks the saved row. onResume starts
- * the track and onPause releases the player. A row tap moves the check, saves the number back to
- * "musica" and restarts playback with the new track. The done image opens SOptionsActivity and
- * closes this screen.
+ * the track and onPause releases the player. A tap on another row moves the check, saves the number
+ * back to "musica" and restarts playback with the new track; a tap on the checked row pauses or
+ * resumes the preview, and a paused preview stays silent when the screen comes back. The done image
+ * opens SOptionsActivity and closes this screen.
  */
 package com.belmerix.volumenequalizer;
 
@@ -48,6 +49,11 @@
      */
     MediaPlayer player;
     boolean reproduciendo;
+    /**
+     * True while the user has paused the preview by tapping its own row again; onResume leaves the
+     * screen silent in that case and only reproduce_sonido clears it.
+     */
+    boolean en_pausa=false;
 
 
     @Override
@@ -112,6 +118,7 @@
      */
     private void reproduce_sonido(final int num_music){
         reproduciendo=true;
+        en_pausa=false;
         // vacio keeps the freshly built player so player is not null before a branch runs; when a
         // branch assigns a created player, vacio is released because nothing uses it any more.
         MediaPlayer vacio = player = new MediaPlayer();
@@ -173,6 +180,28 @@
     }
 
 
+    /**
+     * Pauses the looping track at its current position, or carries on from there when it is
+     * paused; when there is no player to carry on with, the track starts from the beginning.
+     */
+    public void alterna_pausa(){
+        if(player!=null && player.isPlaying()){
+            player.pause();
+            en_pausa=true;
+            reproduciendo=false;
+        }
+        else if(player!=null && en_pausa){
+            player.start();
+            en_pausa=false;
+            reproduciendo=true;
+        }
+        else {
+            DetenerReproduccion();
+            reproduce_sonido(marcado);
+        }
+    }
+
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -183,8 +212,8 @@
     protected void onResume() {
         super.onResume();
         // Playback restarts from the beginning on every return to the screen, pairing with the
-        // release in onPause.
-        if(marcado!=0) {
+        // release in onPause, unless the user left the preview paused.
+        if(marcado!=0 && !en_pausa) {
             reproduce_sonido(marcado);
         }
     }
@@ -214,14 +243,23 @@
     @Override
     public void onClick(View v) {
 
-        // Maps the tapped row to its track number; any other view leaves marcado unchanged.
+        // Maps the tapped row to its track number; any other view keeps the current number.
+        int elegido=marcado;
         switch(v.getId()) {
-            case R.id.ll_music1: marcado=1; break;
-            case R.id.ll_music2: marcado=2; break;
-            case R.id.ll_music3: marcado=3; break;
-            case R.id.ll_music4: marcado=4; break;
-            case R.id.ll_music5: marcado=5; break;
-        }
+            case R.id.ll_music1: elegido=1; break;
+            case R.id.ll_music2: elegido=2; break;
+            case R.id.ll_music3: elegido=3; break;
+            case R.id.ll_music4: elegido=4; break;
+            case R.id.ll_music5: elegido=5; break;
+        }
+
+        // Tapping the row that is already checked pauses or resumes the preview instead of
+        // restarting the same track from the beginning.
+        if(elegido==marcado){
+            alterna_pausa();
+            return;
+        }
+        marcado=elegido;
 
         //Establecemos y guardamos
         establece_check(marcado);
